Every operation this backend base does not get from a subclass fails with API_FUNCTION_DISALLOWED, but a caller only learns that by making the call and catching the exception. Screens and checkout flows that want to hide or grey out functions such as commit, rollback or connect on an online backend have no way to ask first. They are left probing with real calls, which for supported operations start real work. Callers need a cheap, side-effect-free way to ask a backend whether a given operation, or a given overload of it, is actually implemented rather than rejected by default.

Today every override in this class has one step: it throws a TimException carrying ResultCode.API_FUNCTION_DISALLOWED. A concrete backend inherits these rejections and replaces only what it performs. The header comment states the consequence plainly: whether a call works depends on which subclass the caller holds, and the rejection reaches the caller as an exception from the call itself. That is the only signal there is. Nothing lets a caller find out in advance which operations will be rejected.

For two of the online backends the split is quite different. BackendSaferpay overrides transactionAsync, commitAsync, rollbackAsync, balanceAsync, requestAliasAsync and cancel. BackendOgone overrides only transactionAsync and cancel, plus an extra transactionAsync taking an Amount. So commitAsync works on one and throws on the other. A caller holding a Backend reference cannot tell which without trying. Trying is not harmless for the operations that are supported, because they start real work.

The fact to report is already encoded in the class hierarchy: an operation is supported exactly when the runtime class, or something between it and this class, overrides the default declared here. So I add a public query on this class that takes an operation name and the parameter types of the overload. It looks the method up with getClass().getMethod and inspects its declaring class. If the declaring class is BackendSupportNone, the call falls to the rejecting default, and the answer is false. If it is some other class assignable to Backend, the answer is true. The lookup sends nothing, touches no state and needs no terminal. That matches the "no work, no state change" promise the rejections already make.

I considered the alternative the file itself suggests: an explicit table of supported operation names that each subclass maintains. That would duplicate what the overrides already say and would drift as soon as someone overrides a method and forgets the table. I also considered a catch-all that calls the operation and catches the exception. That is exactly the side-effecting probe the task wants to avoid. Reading the override structure keeps a single source of truth. It also needs only java.lang.reflect.Method from the standard library, which means one new import.

The edge cases follow from getMethod. A name that does not exist, or a name with the wrong parameter types, throws NoSuchMethodException, and I answer false. A null name answers false instead of letting getMethod throw. A null parameterTypes array is treated by getMethod as no parameters, which is what a caller writing only the name means anyway. Public methods inherited from Object, such as toString, have a declaring class that is not assignable to Backend, so they answer false rather than pretending to be supported operations. Methods that Backend implements itself and this class does not override answer true. That does not say they work, because I have not confirmed that Backend's own implementations all work. The synchronous forms are one such case: the class javadoc says they start the asynchronous one, so a question about a synchronous name could come back true while the call still fails. The documentation therefore tells callers to ask for the asynchronous name.

Overloads need care. The existing comment on reconfigAsync already warns that its two overloads reject independently. The same holds for amtAdjustment and for commitAsync with and without an amount. Since getMethod selects by exact parameter types, the query answers per overload. I extend the reconfigAsync comment to say so, because that is where a reader already looks for this subtlety. A subclass that overrides a method only to call super would still be reported as supported. I state that limitation in the javadoc rather than trying to detect it. Synchronized overrides, like cancel in both backends, are still declared by the subclass, so they report correctly.

Two examples. On a BackendSaferpay, asking for "commitAsync" with no types finds the method declared in BackendSaferpay, so the answer is true. On a BackendOgone, the same question finds the declaration here, so the answer is false. Today, calling commitAsync on BackendOgone throws TimException with API_FUNCTION_DISALLOWED, and it still does after the change. Nothing about the existing calls changes. Asking BackendOgone for "transactionAsync" with TransactionType.class and TransactionRequest.class returns true. Asking either one for "connectAsync" returns false, which matches the connectAsync comment that such code fails at the first step.

Besides the new method and import, the header comment and the class javadoc should mention that callers can ask beforehand. Otherwise they still describe the exception as the caller's only way to learn of a rejection. The header's statement that the class declares no fields stays true, because the query keeps no state. The constructor and every rejecting override keep their behaviour and exception code.

A test should pin down the true/false split using a small anonymous or nested subclass that overrides one method. It should show that the overridden name returns true and an inherited default returns false. It should check that the two reconfigAsync overloads answer separately when only one is overridden. It should confirm that an unknown name, a null name and "toString" all give false. A further case should make sure the query never calls the operation, for example by overriding a method with one that records a call and checking that the record stays empty.

@@ -5,7 +5,8 @@
  * constructor passes only the terminal to Backend. A concrete backend inherits these rejections
  * and replaces just the operations it performs, so whether a given call works depends on which
  * subclass the caller holds. The caller gets the rejection as an exception thrown from the call
- * itself.
+ * itself. A caller that wants to know beforehand can ask the backend whether an operation is
+ * overridden, which only inspects the class and neither makes the call nor changes any state.
  */
 package com.velneria.timapi.backends;
 
@@ -35,13 +36,15 @@
 import com.velneria.timapi.constants.TransactionType;
 import com.velneria.timapi.internal.TimSavedState;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the online backends, which have no terminal of their own. Every operation a subclass
  * does not override fails with {@link ResultCode#API_FUNCTION_DISALLOWED}; the synchronous forms
- * fail the same way, since they start the asynchronous one.
+ * fail the same way, since they start the asynchronous one. Use
+ * {@link #isOperationSupported(String, Class...)} to find out without making the call.
  */
 public abstract class BackendSupportNone extends Backend {
 
@@ -57,6 +60,35 @@
 		super(terminal);
 	}
 
+	/**
+	 * Tells whether this backend performs the given operation or rejects it with
+	 * {@link ResultCode#API_FUNCTION_DISALLOWED}. The answer rests only on whether the runtime
+	 * class overrides the rejecting default of this class; nothing is sent and no state changes.
+	 * Ask for the asynchronous name, since the synchronous forms start it. Each overload is
+	 * answered separately, selected by its parameter types. An override that only calls the
+	 * default here still counts as supported.
+	 *
+	 * @param operationName
+	 *            the name of the operation, for example "commitAsync"
+	 * @param parameterTypes
+	 *            the parameter types of the overload, none for an operation without arguments
+	 * @return true if the operation is implemented by a Backend class other than this one; false
+	 *         if it falls to the default here, if the name is null, or if no public Backend
+	 *         operation has that name and those parameter types
+	 */
+	public boolean isOperationSupported(String operationName, Class<?>... parameterTypes) {
+		if (operationName == null) {
+			return false;
+		}
+		try {
+			Method method = getClass().getMethod(operationName, parameterTypes);
+			Class<?> declaringClass = method.getDeclaringClass();
+			return declaringClass != BackendSupportNone.class && Backend.class.isAssignableFrom(declaringClass);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void activateAsync() throws TimException {
 		// The throw comes before anything else runs, so the backend is left exactly as it was.
@@ -185,7 +217,8 @@
 	@Override
 	public void reconfigAsync() throws TimException {
 		// The two reconfigAsync overloads reject independently. Overriding one of them in a
-		// subclass leaves the other still throwing.
+		// subclass leaves the other still throwing, and isOperationSupported, asked with each
+		// overload's parameter types, answers for the two separately in the same way.
 		throw new TimException(ResultCode.API_FUNCTION_DISALLOWED);
 	}
 
